In the paint workshop, pressing back at the last window with unsaved edits opens the cart instead of leaving. When the player then saves, the base menu reopens, and they have to press back all over again to get out.

A save made from a cart that back opened should finish the exit the player asked for, going to the same place back normally goes. It should leave only once the save has gone through and nothing unsaved remains; a failed save keeps the player in the workshop as today. Saving from a cart opened by the cart button must still return to the base menu.

Today `handleBack` has three outcomes. With more than one window open it pops the top one. At the last window it calls `exitStage(openedFromGarage)` if `decalModel` is empty, and otherwise it shows `decalMenu`. That last branch is a detour: the player asked to leave, and the cart is put in the way because there is work to settle. Nothing records that, so by the time the save completes the request to leave is forgotten.

The save side confirms it. Both `finish` and the `finally` block of `onSuccess` call `showDecalMenu()` and then `notifyPaintChanged()`, whatever opened the cart. Take one window open and three commands in the wrapper. Back finds a count of 1, which is not greater than 1, sees a non-empty wrapper and shows the cart. The player saves, the reply is applied, and the base menu comes up. They are still in the workshop and must press back at least once more, or twice if the base menu now sits on top of another window.

The missing piece is why the cart was opened, so I keep that in a boolean on the stage, `leaveAfterSave`. The two places that open the cart, `handleBack` and `handlePaintShoppingEvent`, both go through a small `openCart` method that takes the value. Setting it on every opening means a stale intent cannot leak: a player who backs out of the cart and later reaches it through the cart event gets false written over the earlier true. Clearing the flag whenever a window is popped would also work, but it spreads the rule over more branches and is easier to get wrong.

I considered calling `exitStage` directly from `handleBack` even with edits pending. That would skip the cart, which is where the player sees and pays for the changes, so it is a different feature and a worse one. Leaving after every successful save is no better, because someone who opened the cart from its button probably wants to keep painting.

The exit must wait for a real save. In `onSuccess` the wrapper is rebuilt only after `applyPlayer` returns, so I test `isNoDecals()` in the `finally` block. If `applyPlayer` throws, `reloadDesign` never runs, the old wrapper with its commands is still in place, and the base menu opens as it does now. A freshly built wrapper is probably empty, which still has to be checked against the paint code; if it were not, the stage would simply stay open. The same test should also keep `exitStage` from raising a prompt about unsaved changes straight after a save.

The order of the two callbacks needs care. `super.finish(packet)` probably dispatches to `onSuccess`, so after leaving, the rest of `finish` would reopen a menu on a stage that is being replaced. A `left` field on the task lets `finish` return early in that case. If the dispatch happened later instead, `finish` would show the base menu first and `onSuccess` would still leave afterwards, so neither order breaks the result. The intent itself is copied into the task when it is created, so the reply acts on how the cart was opened at the moment of saving.

With the same three commands, back now calls `openCart(true)`. After a good reply `left` becomes true, the cart event is posted twice from `onSuccess`, once through `reloadDesign` and once in the `finally` block, and `exitStage(openedFromGarage)` runs, using the same argument as an ordinary back. If the cart event opened the cart, `leaving` is false, `left` stays false, and both callbacks behave as before, including the repeated notification.

A test should pin four cases: back then a successful save leaves once and never reopens the base menu; the cart event then a successful save stays; back then a reply that `applyPlayer` rejects stays and shows the error; and back, closing the cart, then opening it through the event and saving also stays. The destination deserves a check with `openedFromGarage` both true and false.

@@ -102,9 +102,15 @@
 	 */
 	private boolean initialized = false;
 	/**
-	 * Chooses where handleBack's exit goes: the garage hub if true, the map otherwise.
+	 * Chooses where handleBack's exit, and the exit after a save it led to, goes: the garage hub
+	 * if true, the map otherwise.
 	 */
 	private boolean openedFromGarage;
+	/**
+	 * True when handleBack opened the cart on the way out, so a successful save leaves the stage;
+	 * openCart sets it on every opening.
+	 */
+	private boolean leaveAfterSave;
 	/**
 	 * Paint to restore on the car scene when the detail panel hides; null means nothing to
 	 * restore.
@@ -707,8 +713,16 @@
 	}
 
 	/**
+	 * Opens the cart and records whether a successful save from it should also leave the stage.
+	 */
+	private void openCart(final boolean leaveAfterSave) {
+		this.leaveAfterSave = leaveAfterSave;
+		showWindow(decalMenu);
+	}
+
+	/**
 	 * With more than one window open, back pops the top one. At the last window, an empty wrapper
-	 * exits the stage; otherwise the cart opens, where onAccept saves.
+	 * exits the stage; otherwise the cart opens, where onAccept saves and then completes the exit.
 	 */
 	private void handleBack() {
 		if (getWindowCount() > 1) {
@@ -718,7 +732,7 @@
 
 				exitStage(openedFromGarage);
 			} else {
-				showWindow(decalMenu);
+				openCart(true);
 			}
 		}
 
@@ -729,7 +743,8 @@
 	 * An empty wrapper just returns to the base menu. Otherwise the wrapper's command ids form a
 	 * Wallet cart. If the user can afford it, the proto is sent for the active car. If not, the
 	 * shortage message shows only when GameUtils.meetsRequirements passes; otherwise nothing is
-	 * shown.
+	 * shown. A successful save leaves the stage when handleBack opened the cart, and returns to the
+	 * base menu otherwise.
 	 */
 	private void saveDesign() {
 
@@ -749,11 +764,19 @@
 					GameApp.getInstance().getUserSession().sendPaintHistory(carId, decalModel.toProto(),
 							new GuardedTask(this) {
 
+						// The intent is fixed when the save is sent; left turns true once
+						// onSuccess has decided to exit the stage.
+						private final boolean leaving = leaveAfterSave;
+						private boolean left;
+
 						@Override
 						public void finish(Packet packet) {
 							// Both this override and onSuccess reopen the base menu and post the
-							// cart event.
+							// cart event, unless onSuccess has already left the stage.
 							super.finish(packet);
+							if (left) {
+								return;
+							}
 							showDecalMenu();
 							notifyPaintChanged();
 
@@ -763,7 +786,8 @@
 								public void onSuccess(Packet packet) {
 									// Applies the player data from the reply, then rebuilds the
 									// wrapper from the updated car and rebinds the panels. The
-									// finally block reopens the base menu even if applying throws.
+									// finally block reopens the base menu even if applying throws;
+									// it exits instead when leaving and nothing unsaved remains.
 									owner.hideOverlay();
 									try {
 										GameApp.getInstance().getUserSession().applyPlayer(packet);
@@ -773,9 +797,15 @@
 									} catch (GameException e) {
 										showBattleError(e);
 									} finally {
-										showDecalMenu();
+										left = leaving && isNoDecals();
+										if (!left) {
+											showDecalMenu();
+										}
 
 										notifyPaintChanged();
+										if (left) {
+											exitStage(openedFromGarage);
+										}
 									}
 
 								}
@@ -956,7 +986,7 @@
 
 	@Handler
 	public void handlePaintShoppingEvent(final PaintShoppingCartClickedEvent event) {
-		showWindow(decalMenu);
+		openCart(false);
 	}
 
 	protected void init() {
